When the player drills into a grimoire collection, the score disappears and only comes back at the top level. So inside a collection like "Enemies" there is no way to see how many points have been earned there. The only number the screen ever shows is the total for the whole tree. The score line should stay visible at every level and show the unlocked points of the collection being viewed. The top level still shows the overall total. This lets players see which collections they have progressed in without leaving the screen.

Today updateViews works out the score once per update from model.m_topLevelRoot.getUnlockedPoints() and writes it into m_scoreView. A comment says the number covers the whole tree. Once the current level is known, a second block checks m_currentRoot.getParent(). If the parent is null the score view is made visible. Otherwise it is set to GONE. So the only score the fragment can ever show is the whole-tree total, and it is hidden as soon as the player clicks into any collection.

The reason for hiding it is clear enough: a whole-tree total next to a sub-collection's title would read as if it belonged to that collection. But hiding it throws away useful information. The collection object is already at hand, and getUnlockedPoints is a method on GrimoireCollection, because the top-level root is a GrimoireCollection and the code calls it there. Calling it on the displayed level instead of the root gives the right number at every depth. At the top level the displayed level is the root, so the number shown there stays the same.

I will add a small private helper that takes the level being displayed. It writes that level's unlocked points into m_scoreView and makes the view visible. updateViews calls it right after setting m_sectionTitleView from the same collection, so the title and the number always describe the same level. The early block that computed the score from m_topLevelRoot goes away, and so does the parent check that toggled visibility. That removes the now-wrong comment about the score covering the whole tree and showing only at the top. I will also add a sentence to the class header so it describes what the score line means.

I considered keeping the total and hiding it below the top, and adding a separate per-collection figure somewhere else. That would need a new view in the layout or a new string resource. Both live outside this fragment, and the plain number next to the collection name already reads naturally. Another option was to show the whole-tree total at every level. That would keep the score on screen, but the number would not match the title above it.

For an example, say the whole tree has 1200 unlocked points and the "Enemies" collection accounts for 300 of them. Today the top level shows 1200. After clicking Enemies the view goes GONE, though its text still says 1200. With the new lines the top level still shows 1200, Enemies shows 300, and upToParent brings back 1200 because forceUpdateViews runs updateViews again with the parent as m_currentRoot. A collection with no unlocked cards shows 0 instead of an empty space. I expect getUnlockedPoints on a sub-collection to add up only the cards beneath it, since that is the natural meaning of the call on the root. This still has to be checked against the model.

The loading state is unaffected. When model.m_topLevelRoot is null, findSubTree returns null and the fallback also leaves m_currentRoot null. The whole block guarded by m_currentRoot != null is skipped, so the helper never runs and the view keeps the GONE state that showGrimoireLoading gave it. When the tree is replaced, the identity check resets m_currentRoot and the title lookup finds the level again, so the score is worked out again from the new tree's collection rather than a stale one.

The helper sets VISIBLE explicitly even though showGrimoireLoading has already done so outside the loading state. That keeps the call self-contained, so the view does not depend on the order of the earlier calls. Nothing else in the fragment reads m_scoreView. The callers in the activity and the root action handler only use newInstance and upToParent, and their behaviour does not change. upToParent still returns false at the top level and true after moving up. Saved state still holds only m_currentRootTitle.

A test should open the fragment on a loaded tree and check that m_scoreView shows the root's unlocked points. It should then click a sub-collection and check that the view stays visible and shows that collection's points. Calling upToParent should restore the root's value. A further case should cover a recreate with a saved title pointing at a sub-collection: the restored screen shows that collection's points rather than the tree's total.

@@ -5,7 +5,8 @@
  * sections. Clicking a collection moves down into it and upToParent moves back up. Both record the
  * level's name in m_currentRootTitle, which is kept in saved state, because the collection object
  * is looked up again by name whenever the tree is replaced or the fragment is recreated. Clicks on
- * unlocked cards go to a handler taken from the hosting activity.
+ * unlocked cards go to a handler taken from the hosting activity. The score line always shows the
+ * unlocked points of the displayed level, which is the whole tree's total only at the top level.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.fragments;
 
@@ -275,6 +276,17 @@
         }
     }
 
+    /**
+     * Shows the unlocked points of the given level: the whole tree's score at the top level and
+     * the collection's own share below it, so the number always matches the title beside it.
+     */
+    private void showScore(GrimoireCollection level) {
+        int levelScore = level.getUnlockedPoints();
+        String levelScoreText = Integer.toString(levelScore);
+        m_scoreView.setText(levelScoreText);
+        m_scoreView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void updateViews(Context context, GrimoireModel model, int runnableIndex) {
         // The loading state lasts until the model holds a tree.
@@ -309,23 +321,11 @@
             }
         }
 
-        // The score covers the whole tree, not just the current level, and is shown only at the
-        // top level.
-        if (model.m_topLevelRoot != null) {
-            int grimoireScore = model.m_topLevelRoot.getUnlockedPoints();
-            String grimoireScoreText = Integer.toString(grimoireScore);
-            m_scoreView.setText(grimoireScoreText);
-        }
-
         if (m_currentRoot != null) {
             m_sectionTitleView.setText(m_currentRoot.getName());
-            if (m_currentRoot.getParent() == null) {
-                // top level so show score view
-                m_scoreView.setVisibility(View.VISIBLE);
-            } else {
-                // not top level so hide score view
-                m_scoreView.setVisibility(View.GONE);
-            }
+            // The score belongs to the displayed level, so it stays visible below the top level
+            // and shows that collection's unlocked points there.
+            showScore(m_currentRoot);
             // One listener instance serves every child row of this level.
             ItemClickListener itemClickListener = new ItemClickListener();
 
